Every time a page request finishes, the paging fragment builds a fresh `Handler` and a fresh `Runnable` just to stop the refresh or load-more indicator half a second later. Every time a status view is shown, it builds a fresh click listener. These paths run on every pull, every page and every empty or error state. When a request finishes several times in quick succession, the stops also pile up and fire one after another.

Finishing a request should be cheap. A repeat within the delay should replace the pending stop for that direction instead of queuing another. The stop should always run on the main thread. Status views should keep reloading from page 1 when tapped.

Right now `finishLoad` runs `new Handler().postDelayed(new Runnable() {...}, 500)` on every call. Each call creates a handler bound to the calling thread's Looper and an anonymous runnable that captures `down`. It posts that runnable without checking whether an identical stop is already queued. Subclasses call it at the end of each request: one fragment calls `finishLoad(true)`, and others call `finishLoad(down)` from their `fetchData`. So this runs once per refresh and once per page of infinite scroll. Both `setStatusView` overloads do the same kind of thing. On each call they create a new `View.OnClickListener` that only calls `pagePullDown()`. Subclasses call them for empty or error states, such as `setStatusView(2, "find")` and `setStatusView(3, "timeline")`, and that often happens on every failed or empty fetch.

None of these objects carries per-call state worth a new allocation. The refresh runnable only ever calls `pullToRefreshLayout.finishRefresh()`, and the load-more one only `finishLoadMore()`. Both read the field when they run, not when they are built. The click listener has no state at all. So one finishing runnable per direction and one status listener, held in fields for the fragment's lifetime, behave the same as the ones rebuilt today.

The second cost is the piling up. Suppose `finishLoad(true)` is called at time 0 and again at 200 ms, for example a cache callback followed by the network callback. Today that makes two handlers and two runnables, and `finishRefresh()` runs at 500 ms and again at 700 ms. If both runnables are the same object on one shared handler, I can call `removeCallbacks(task)` before `postDelayed(task, 500)`. The same sequence then leaves exactly one stop, at 700 ms. This is a real timing change: the indicator stops 500 ms after the latest finish for that direction, not after the first. I think that is the better behaviour, because the later call means the data really has arrived. The task states it so callers are not surprised.

The two directions have to stay independent. If `finishLoad(true)` is followed by `finishLoad(false)` within the delay, both stops should still happen. That is why there are two separate runnables, and `removeCallbacks` only removes the one being re-posted. `finishPull` calls `finishLoadMore()` directly and does not go through the handler, so I leave it alone. A load-more stop still pending from `finishLoad(false)` is harmless after it, just as it is today.

The shared handler needs a fixed Looper. I could create it in a field initializer with a bare `new Handler()`, which would bind to whatever thread constructs the fragment. That is almost certainly the main thread, but it quietly depends on construction order. `new Handler(Looper.getMainLooper())` says what is meant: these runnables touch views, so they belong on the UI thread. This is the one other change a caller could notice. Today, calling `finishLoad` from a thread without a Looper throws in the `Handler` constructor. Calling it from a background Looper thread runs the view call on that thread. With the main Looper, both cases post to the UI thread. Subclasses almost certainly call it from the main thread already, since the current code would otherwise fail or touch views off-thread. The comment inside `finishLoad` says to call from a thread with a Looper, and that no longer holds, so I rewrite it to describe the new timing and thread. The change needs an `android.os.Looper` import.

I considered using `pullToRefreshLayout.postDelayed` and `removeCallbacks` instead of a handler, since a View already posts to the UI thread. But the runnables would then be tied to that view's attachment state. A runnable posted while the layout is detached behaves differently across platform versions. A dedicated main-Looper handler keeps the current fire-after-500 ms behaviour no matter what the view is doing.

I also considered caching the `error_notice` lookup in the two-argument `setStatusView`. The view returned by `getView(loading_state)` differs per state, and its parent is not guaranteed to be the same. A per-state cache would add more bookkeeping than the single `findViewById` costs, so I leave the lookup as it is. The runnables keep dereferencing `pullToRefreshLayout` without a null check, exactly as now. A stop that fires before `addListeners` has run fails the same way it does today.

The public surface does not change. `finishLoad(boolean)`, `finishPull()`, both `setStatusView` overloads and all protected fields keep their signatures, so every subclass call still compiles and gets the same effect. The new fields are private, so subclasses cannot accidentally depend on them. `firstLoding` and the paging fields are untouched. Tapping a status view still calls `pagePullDown()`, which resets `pageIndex` to 1 and calls `fetchData(true)`.

A test should pin down the collapsing and the independence. It can use a paused main Looper, for example under Robolectric, with a mocked `PullToRefreshLayout` assigned to the field. Call `finishLoad(true)` twice 200 ms apart and advance the clock: `finishRefresh()` should run exactly once, 500 ms after the second call. Call `finishLoad(true)` and `finishLoad(false)` back to back: each of `finishRefresh()` and `finishLoadMore()` should run once. A third case should call `setStatusView` twice and check that the listener set on the status view is the same instance both times, and that clicking it calls `fetchData(true)` with `pageIndex` back at 1.

@@ -8,6 +8,7 @@
 package com.lanvora.app.base;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,35 @@
      */
     protected boolean firstLoding = true;
     protected int status = 0;
+
+    /**
+     * Runs the delayed indicator stops on the main thread. The handler and one runnable per
+     * direction are reused, so finishing a request allocates nothing, and a stop posted again
+     * before its delay has passed replaces the pending one instead of queuing another.
+     */
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable finishRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            pullToRefreshLayout.finishRefresh();
+        }
+    };
+
+    private final Runnable finishLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            pullToRefreshLayout.finishLoadMore();
+        }
+    };
+
+    /** Shared by every status view: a tap reloads from page 1. */
+    private final View.OnClickListener statusClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pagePullDown();
+        }
+    };
 
     public abstract void fetchData(boolean clear);
 
@@ -75,28 +105,16 @@
     }
 
     public void finishLoad(final boolean down) {
-        // The indicator stops 500 ms later. new Handler() binds to the calling thread's Looper, so
-        // call this from a thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (down)
-                    pullToRefreshLayout.finishRefresh();
-                else
-                    pullToRefreshLayout.finishLoadMore();
-            }
-        }, 500);
-
+        // The indicator stops on the main thread 500 ms after the latest call for that direction.
+        // A call made while an earlier stop is still pending replaces it rather than adding another.
+        Runnable task = down ? finishRefreshTask : finishLoadMoreTask;
+        finishHandler.removeCallbacks(task);
+        finishHandler.postDelayed(task, 500);
     }
 
     protected void setStatusView(int loading_state) {
         pullToRefreshLayout.showView(loading_state);
-        pullToRefreshLayout.getView(loading_state).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pagePullDown();
-            }
-        });
+        pullToRefreshLayout.getView(loading_state).setOnClickListener(statusClickListener);
     }
     protected void setStatusView(int loading_state,String str) {
         pullToRefreshLayout.showView(loading_state);
@@ -105,11 +123,6 @@
         if(error_notice!=null){
             error_notice.setText(Constant.getEmptyString(str));
         }
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pagePullDown();
-            }
-        });
+        view.setOnClickListener(statusClickListener);
     }
 }
